On the change-email screen, the wait before another verification code can be requested belongs to one screen instance and is counted in ticks. If the system rebuilds the screen during the wait, for instance on rotation, the number disappears and the send button is available at once. If the device sleeps, the count stalls and the user waits longer than a minute. The wait should last 60 seconds of real time, continue from the right number when the screen is rebuilt or shown again, and do no work while hidden. A freshly opened screen still starts with the button ready.

The wait lives in one int field, `countdown`. A click on the send button sets it to 59, shows it, and posts message 100 with a delay of 1000 ms. Each tick takes one off and posts the next, and the tick that finds 0 enables the button again and puts back its label. So the wait is defined as sixty delivered messages, and nothing in the activity knows when it is supposed to end.

The first consequence shows when the activity is recreated. The old instance goes through `onDestroy`, which removes the pending tick, and the new instance inflates new views and has `countdown` at its default of 0. `onCreate` receives `savedInstanceState` but only passes it to the superclass, and there is no trace of the countdown to restore. The new send button therefore comes up in whatever state the layout gives it, which is probably enabled with the usual label, although a code has just been requested.

Whether rotation triggers this depends on the manifest, which I still have to check for an orientation lock or `configChanges`. Even with a lock, a change of font size or theme, or the system reclaiming the process while the user reads the code in a mail app, usually leads to the same rebuild. Leaving the app to fetch the code is the normal way to use this screen, so the case deserves handling.

The second consequence is drift. A handler delay is measured on uptime, which stands still in deep sleep, and each new delay starts only when the previous tick has been handled. Suppose the device sleeps deeply for 90 seconds, beginning 5 seconds after the click. The button shows 54 at that point, and on waking it still shows 54 and needs about 55 more seconds, although far more than a minute has gone by. Without sleep the effect is small: if every tick is handled 10 ms late, the button returns after about 60.6 seconds.

Both come from storing a count where a moment is needed. I replace `countdown` with `resendAt`, the `SystemClock.elapsedRealtime()` value at which the button becomes available, with 0 meaning that no wait is running. The remaining time is then always a subtraction, and any instance that knows `resendAt` can work out the right number. I choose `elapsedRealtime` over `System.currentTimeMillis` because the user or the network can move the wall clock, and over `uptimeMillis` because that one excludes sleep.

Saving the int in the bundle would be a smaller step, but it would freeze the wait for as long as the screen is away: 39 saved before a two-minute absence would still be 39 afterwards. A static field would survive rotation with no bundle at all, but not the death of the process, and it would carry the wait into a screen that the user opens afresh. `EditPersonInfoActivity` starts this screen with a plain intent, and such an opening begins with the button ready today. Saved instance state keeps exactly that distinction, since it comes back only when the system rebuilds the same screen.

All the display logic goes into one method, `refreshCountdown`. It drops any pending tick, computes the remaining milliseconds, and either restores the button or disables it, shows the seconds and schedules the next tick. The click, the tick and the return to the screen all call it, so there is one place that decides what the button looks like. Removing the pending message first means that these callers cannot leave two chains running side by side.

The numbers the user sees should stay as they are now, from 59 down to 0 and then the label. With 60000 ms remaining, `(remaining - 1) / 1000` gives 59. At exactly one second it is 58999 / 1000, which is 58, and with 1000 ms left it is 0. At 0 ms the button is back. Plain division would show 60 first, and rounding up would end on 1, so the minus one is there to keep the present sequence.

The delay follows the same arithmetic: `(remaining - 1) % 1000 + 1` is the time until the shown number next changes. Take a rebuild 20.3 seconds after the click. The present lines lose the 39 that was on the button and leave the new one alone. With the new lines 39700 ms remain, the button is disabled and shows 39, and the next tick is due in 700 ms, when 39000 ms remain and the number becomes 38. A tick that comes 10 ms late merely schedules the next one 990 ms ahead, so lateness does not add up. If a tick ever lands a millisecond early because the two clocks round differently, the same number is written again and the next delay is 1 ms.

Since the deadline carries the wait, nothing needs to run while the screen is hidden. `onStop` removes the pending tick, and `onStart` calls `refreshCountdown` if `resendAt` is not 0. In the sleep example, provided the screen is stopped during the sleep, the return finds a remaining time of about minus 35 seconds and the button is ready at once. If it was not stopped, the next tick to arrive reaches the same result. With the chain ended in `onStop`, the `onDestroy` override has nothing left to do: ticks begin only from a click or from `onStart`, and a started activity is stopped before it is destroyed.

The check for 0 in `onStart` matters on a first opening. Without it, `refreshCountdown` would write the label and the enabled state over whatever the layout defines. That is probably the same text, but I would rather not rest on it, so an untouched screen stays untouched. For the same reason the method puts `resendAt` back to 0 once the wait is over.

Restoring needs one guard. `elapsedRealtime` starts again at boot, so if a saved value were ever handed back after a restart it could lie hours ahead and lock the button for that long. A genuine value is never more than 60000 ms ahead of the present, so `onCreate` ignores anything beyond that. A value already in the past needs no special case, because `onStart` sees it as an expired wait and shows the ready button. A missing key reads as 0, which is the idle state.

The request itself stays out of this. The wait still starts before `createCode` is called and runs whatever the outcome, as the comment in the click branch says. `handleMessage` now returns true for every countdown tick, where it returned false for all but the last one. The handler is a plain `Handler` with this activity as callback, so the return value only decides whether its own empty `handleMessage` runs, and nobody can notice the difference.

A test should click send and expect a disabled button showing 59, then advance the clock by 20 seconds, recreate the activity and expect a disabled button showing 39. It should also stop the activity, advance past 60 seconds, start it again and expect the label 获取验证码 on an enabled button. Two more cases are worth pinning down: a fresh start without saved state leaves the button as the layout has it, and a saved deadline more than 60 seconds ahead is ignored. These need a test clock that moves `elapsedRealtime`, which I would check in the test setup first.

@@ -1,14 +1,16 @@
 /*
  * Screen for changing the account email. The user enters an email, requests a verification code,
  * then submits email, code and password through AccountPresenter.bindTelephone. The activity is
- * its own Handler.Callback: message 100 drives a once-per-second countdown that keeps the send
- * button disabled for about 60 seconds, and onDestroy clears any pending tick.
+ * its own Handler.Callback: message 100 refreshes a countdown that keeps the send button disabled
+ * for 60 seconds of real time. The end of the wait is kept in the saved instance state, so it
+ * carries on when the screen is rebuilt; ticks run only between onStart and onStop.
  */
 package com.welmenix.solnenia.ui.activity.me;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.welmenix.solnenia.R;
@@ -25,6 +27,13 @@
 
 public class ModifyEmailActivity extends BaseToolBarActivity implements Handler.Callback {
 
+    private static final int MSG_COUNTDOWN = 100;
+    /**
+     * How long the send button stays disabled after a click, in milliseconds.
+     */
+    private static final long RESEND_INTERVAL = 60 * 1000L;
+    private static final String STATE_RESEND_AT = "resendAt";
+
     ActivityModifyEmailBinding binding;
 
     private AccountPresenter accountPresenter;
@@ -34,7 +43,11 @@
      */
     private Handler handler;
 
-    private int countdown;
+    /**
+     * The SystemClock.elapsedRealtime() value at which a code may be requested again, or 0 when no
+     * wait is running. That clock also counts sleep and ignores changes of the wall clock.
+     */
+    private long resendAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,32 +59,65 @@
         handler = new Handler(this);
         accountPresenter = new AccountPresenter(context);
         bindClicks(binding.sendText, binding.submitText);
+
+        if (savedInstanceState != null) {
+            long savedResendAt = savedInstanceState.getLong(STATE_RESEND_AT);
+            // The clock restarts at boot, so a value further ahead than a whole wait is stale.
+            if (savedResendAt - SystemClock.elapsedRealtime() <= RESEND_INTERVAL) {
+                resendAt = savedResendAt;
+            }
+        }
     }
 
     @Override
     public boolean handleMessage(Message msg) {
-        // The countdown starts at 59 and drops by one per tick; the tick that finds 0 re-enables
-        // the button, about 60 seconds after the click.
-        if (msg.what == 100) {
-            if (countdown == 0) {
-                binding.sendText.setEnabled(true);
-                binding.sendText.setText("获取验证码");
-                return true;
-            }
-            --countdown;
-            binding.sendText.setText(countdown + "");
-            // Each tick schedules the next one; the send button stays disabled meanwhile, so the
-            // click path cannot start a second chain.
-            handler.sendEmptyMessageDelayed(100, 1000);
+        if (msg.what == MSG_COUNTDOWN) {
+            refreshCountdown();
+            return true;
         }
         return false;
     }
 
     @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        // Stops the chain so that no tick touches the views after destruction.
-        handler.removeMessages(100);
+    protected void onStart() {
+        super.onStart();
+        // Without a wait the button keeps the state it has from the layout.
+        if (resendAt != 0) {
+            refreshCountdown();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Nobody sees the number now; onStart works it out again from resendAt.
+        handler.removeMessages(MSG_COUNTDOWN);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AT, resendAt);
+    }
+
+    /**
+     * Brings the send button in line with the time left until resendAt and, while the wait lasts,
+     * schedules the next tick.
+     */
+    private void refreshCountdown() {
+        // Only one tick may be pending, whoever calls this.
+        handler.removeMessages(MSG_COUNTDOWN);
+        long remaining = resendAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            resendAt = 0;
+            binding.sendText.setEnabled(true);
+            binding.sendText.setText("获取验证码");
+            return;
+        }
+        binding.sendText.setEnabled(false);
+        // Counts from 59 down to 0; the next tick is due when the shown number changes.
+        binding.sendText.setText((remaining - 1) / 1000 + "");
+        handler.sendEmptyMessageDelayed(MSG_COUNTDOWN, (remaining - 1) % 1000 + 1);
     }
 
     @Override
@@ -86,11 +132,9 @@
             }
 
             KeyboardUtils.hideSoftInput(this);
-            binding.sendText.setEnabled(false);
-            countdown = 59;
-            binding.sendText.setText(countdown + "");
             // The countdown starts before the code request is sent and runs whatever the outcome.
-            handler.sendEmptyMessageDelayed(100, 1000);
+            resendAt = SystemClock.elapsedRealtime() + RESEND_INTERVAL;
+            refreshCountdown();
             EncryptedTitleRequest encryptedTitleRequestParam = new EncryptedTitleRequest();
             encryptedTitleRequestParam.title = email;
             accountPresenter.createCode(encryptedTitleRequestParam, new HandleErrorObserver<ApiResponse>() {
